The complex-color role of this class is awkward to use. A color can only come from a resource id. A selector or gradient nested inside another XML resource cannot be read from a parser the caller already holds. The parser opened for a resource id is never closed, even when parsing fails.

Callers who already have a plain color, a ColorStateList or a Shader must know which field holds what and which kind number to pass. Reading the result also means casting public fields.

The color role needs a proper, typed way to be built and queried. The existing inflate results and state handling must stay as they are.

Today the only typed entry point for the color role is the static inflate that takes a resource id. It asks Resources for an XmlResourceParser and wraps it in an AttributeSet. It then skips ahead to the first start tag and switches on the tag name. A selector becomes an instance with the ColorStateList in jsonSerializer and its default color in value. A gradient becomes an instance with the Shader in defaultColor and value 0. Both are built through the general four-argument constructor with kind 1.

I see three gaps in this role. The first is that parsing and locating the root element are fused together. Code that is already inside another XML document, sitting on a selector or gradient element, has no way in. The second is that the parser from getXml is never closed. On success it is simply dropped. On an XmlPullParserException, such as a gradient item without an offset, it is dropped too.

The third gap is on the consuming side. Nothing says which slot means what, except the field comments. Someone wanting a constant color has to write new TypedColor(null, null, color, 1) and know that 1 is the color kind. Someone reading the result has to cast defaultColor to Shader or jsonSerializer to ColorStateList by hand, and treat value as the color. hasStateList and updateColorForState are the only methods that speak the role's language.

For the parsing side, I split the existing method at the point where the element name is read. The resource-id inflate keeps its signature and still opens the parser and skips to the first start tag, throwing "No start tag found" for an empty document. It then hands the parser and attributes to a second inflate that takes Resources, an XmlResourceParser, an AttributeSet and a Theme. All of this sits inside a try with a finally that calls parser.close(), so success and failure both release it.

The new overload begins with its own check that getEventType is START_TAG. From the resource-id path that is always true. For an outside caller it turns a parser left on text or an end tag into the same "No start tag found" error rather than a confusing name lookup. After that check it is the old switch, unchanged except for how the results are built.

I keep the parameter as XmlResourceParser rather than widening it to XmlPullParser. ColorStateListInflater.inflate and the AttributeReader helpers are called today with exactly that type. Widening would rest on signatures I have not confirmed, so it still has to be checked before anyone attempts it. The overloads differ in arity, so the three-argument call and the four-argument call never compete. The new method leaves the parser open, because it belongs to the caller.

For construction from values in hand, I add three static factories. fromColor(int) gives kind 1 with no shader, no state list and the color as value. fromColorStateList gives kind 1 with the list in jsonSerializer and its default color as value. fromShader gives kind 1 with the shader in defaultColor and value 0.

The last two are exactly what inflate builds. So inflate now calls them instead of repeating the four-argument constructor. That keeps one definition of how a selector or gradient instance is laid out. fromColorStateList dereferences the list for its default color just as the inline code did, so it needs a real list.

I prefer factories over more constructors. A constructor taking a single int, or a single Object, would be easy to confuse with the kind-specific constructors already here, which are told apart only by parameter types. The four-argument constructor stays public and unchanged.

On the reading side, I add isGradient, getShader, getColorStateList, getColor, setColor and willDraw. isGradient tests the Shader slot the same way hasStateList already does, so a gradient reports true and a selector or plain color false. getShader and getColorStateList return the slots with their types. getColor returns value: the default color right after a selector inflate, the last color updateColorForState resolved, or 0 for a gradient. setColor writes value.

updateColorForState needs no change to work with setColor. It already compares the resolved color against value, so an overridden color is replaced as soon as the state list resolves to something different. If the override happens to equal the resolved color, the call reports no change.

For willDraw, I treat a gradient as always drawing. For anything else I look at the alpha byte of value, via value >>> 24, rather than comparing value with zero. A color such as 0x00FF0000 has non-zero bits but draws nothing, and a zero test would report it as visible. For fromColor(0x80FF0000), isGradient is false, getColor returns 0x80FF0000 and willDraw is true because the alpha is 0x80. For fromColor(0x00FF0000), willDraw is false. A linear gradient from inflate gives isGradient true, getShader the LinearGradient, getColor 0 and willDraw true. Before this change, the last case gave a caller nothing but a raw defaultColor field to cast.

These accessors, like the rest of the class, assume the instance was built for the color role. On a kind 3 instance, isGradient would fail its cast on the signature string. That matches how write, read and trimStackTrace already behave for the wrong kind, and the header comment already warns about it.

Comments have to follow. The file header gains the parser-based inflate, the factories and the accessors. The kind comment says the factories also use 1. defaultColor and jsonSerializer note that a plain color leaves both slots null. The gradient comment mentions isGradient, and updateColorForState's comment points at getColor for the result. The resource-id inflate's comment now points to the overload for the selector and gradient rules, which move to the overload's comment.

Other kinds are untouched. The kind 5 constructor that builds log records from a LogRecord and an int keeps its signature and behaviour.

Tests should pin a few things. Inflating a selector by id still yields the list's default color as value. A gradient by id still yields a shader and value 0. The parser-based inflate throws "No start tag found" when the parser is not on a start tag. Calling it on a positioned gradient element yields a shader. setColor followed by updateColorForState with a state that resolves differently returns true and updates getColor. willDraw separates a zero-alpha color from a translucent one.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated roles in one final class whose three shared fields, defaultColor,
  * jsonSerializer and value, change meaning with the kind each constructor sets. The static inflate
- * parses a color XML resource into a selector-backed or gradient-backed instance, and hasStateList
- * with updateColorForState then keeps value in step with view state for the selector case. write
+ * methods parse a color XML resource, or an element inside another resource, into a selector-backed
+ * or gradient-backed instance, and the fromColor, fromColorStateList and fromShader factories build
+ * the same kind from values already in hand. hasStateList with updateColorForState then keeps value
+ * in step with view state for the selector case, and the color accessors read the result. write
  * and read frame a signature string and a version number around a session looked up by version,
  * and trimStackTrace cuts stack traces down to a size limit. describe and encodeLog serve the
  * log-record kinds, branching on kind 4 versus any other kind. Callers must use only the methods
@@ -80,22 +82,24 @@
 
     /**
      * Tag naming which role the instance plays; the dedicated constructors set 0, 2, 3, 4, 5 or 8,
-     * inflate uses 1, and the four-argument constructor accepts any value. describe and encodeLog
+     * inflate and the color factories use 1, and the four-argument constructor accepts any value.
+     * describe and encodeLog
      * branch on it, while the other methods do not check it.
      */
     public final int kind;
 
     /**
-     * Primary payload: the Shader for gradients (null for selectors), the signature string for
+     * Primary payload: the Shader for gradients (null for selectors and single colors), the
+     * signature string for
      * kind 3, the FileBuilder or LogRecord for kinds 4 and 5, the filter array for kind 8, and the
      * settings object for kind 2.
      */
     public Object defaultColor;
 
     /**
-     * Secondary payload: the ColorStateList for selectors, the SessionLookup for kind 3, an o5_2
-     * for kinds 4 and 5, the StackTraceLimiter for kind 8, a ResourceHolder for kind 0, or the
-     * result of Debouncer.create for kind 2.
+     * Secondary payload: the ColorStateList for selectors (null for gradients and single colors),
+     * the SessionLookup for kind 3, an o5_2 for kinds 4 and 5, the StackTraceLimiter for kind 8, a
+     * ResourceHolder for kind 0, or the result of Debouncer.create for kind 2.
      */
     public Object jsonSerializer;
 
@@ -113,23 +117,41 @@
     }
 
     /**
-     * Builds a kind 1 instance from the resource's root element: a selector yields the
-     * ColorStateList with its default color as value, a gradient yields a Shader with value 0, and
-     * any other root tag throws.
+     * Builds a kind 1 instance from the resource's root element, following the same rules as the
+     * parser-based inflate. The parser opened here is closed before returning or throwing.
      */
     public static TypedColor inflate(Resources resources, int resId, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         int next;
         XmlResourceParser parser = resources.getXml(resId);
-        AttributeSet attrs = Xml.asAttributeSet(parser);
-        // Skips the document start, text and processing instructions until the first element or
-        // the end of the document.
-        do {
-            next = parser.next();
-        } while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT);
-
-        // An empty document reaches END_DOCUMENT without ever seeing a start tag.
-        if (next != XmlPullParser.START_TAG) {
+        try {
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            // Skips the document start, text and processing instructions until the first element
+            // or the end of the document.
+            do {
+                next = parser.next();
+            } while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT);
+
+            // An empty document reaches END_DOCUMENT without ever seeing a start tag.
+            if (next != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            return inflate(resources, parser, attrs, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Builds a kind 1 instance from the element the parser is positioned on, such as a color
+     * nested in another resource: a selector yields the ColorStateList with its default color as
+     * value, a gradient yields a Shader with value 0, and any other tag throws. The parser stays
+     * open, as it belongs to the caller.
+     */
+    public static TypedColor inflate(Resources resources, XmlResourceParser parser, AttributeSet attrs,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
+        // A parser that is not on a start tag has no element to read.
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
 
@@ -140,7 +162,7 @@
                 ColorStateList colorStateList = ColorStateListInflater.inflate(resources, parser, attrs, theme);
                 // value starts as the list's default color, which updateColorForState later
                 // compares resolved colors against.
-                result = new TypedColor(null, colorStateList, colorStateList.getDefaultColor(), 1);
+                result = fromColorStateList(colorStateList);
                 break;
 
             case "gradient":
@@ -235,9 +257,9 @@
                         linearGradient = new LinearGradient(q, q2, q3, q4, (int[]) colorStops.colors, (float[]) colorStops.offsets, r2 != 1 ? r2 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
                         break;
                 }
-                // Gradients have no state list, so value stays 0 and hasStateList reports false
-                // for them.
-                result = new TypedColor(linearGradient, null, 0, 1);
+                // Gradients have no state list, so value stays 0, hasStateList reports false and
+                // isGradient reports true for them.
+                result = fromShader(linearGradient);
                 break;
             default:
                 throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
@@ -304,7 +326,7 @@
     }
 
     /**
-     * Re-resolves the color for the given view state.
+     * Re-resolves the color for the given view state; the result is read back with getColor.
      *
      * @return {@code true} if the resolved color changed.
      */
@@ -320,6 +342,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns {@code true} if this color is backed by a gradient {@link Shader} rather than by a
+     * state list or a single color.
+     */
+    public final boolean isGradient() {
+        return (Shader) defaultColor != null;
+    }
+
+    /** Returns the gradient shader, or {@code null} for selectors and single colors. */
+    public final Shader getShader() {
+        return (Shader) defaultColor;
+    }
+
+    /** Returns the state list, or {@code null} for gradients and single colors. */
+    public final ColorStateList getColorStateList() {
+        return (ColorStateList) jsonSerializer;
+    }
+
+    /**
+     * Returns the current color: the state list's default color after inflating, the last color
+     * resolved by updateColorForState or set by setColor, or 0 for gradients.
+     */
+    public final int getColor() {
+        return value;
+    }
+
+    /**
+     * Overrides the current color; a later updateColorForState call compares against this color
+     * and replaces it when the state list resolves to a different one.
+     */
+    public final void setColor(int color) {
+        value = color;
+    }
+
+    /**
+     * Returns {@code true} if drawing with this color can produce visible output: gradients always
+     * do, while a single color needs a non-zero alpha.
+     */
+    public final boolean willDraw() {
+        if (isGradient()) {
+            return true;
+        }
+        // Only the alpha byte decides; e.g. 0x00FF0000 draws nothing despite its red bits.
+        return (value >>> 24) != 0;
     }
 
     /**
@@ -470,7 +538,29 @@
     }
 
     /**
-     * General constructor used by inflate; the caller chooses every field, including kind.
+     * Kind 1 for a single color that never changes with state: no shader, no state list, and
+     * color as value.
+     */
+    public static TypedColor fromColor(int color) {
+        return new TypedColor(null, null, color, 1);
+    }
+
+    /**
+     * Kind 1 for an existing state list, with its default color as value, as inflate builds from a
+     * selector.
+     */
+    public static TypedColor fromColorStateList(ColorStateList colorStateList) {
+        return new TypedColor(null, colorStateList, colorStateList.getDefaultColor(), 1);
+    }
+
+    /** Kind 1 for an existing gradient shader, with value 0, as inflate builds from a gradient. */
+    public static TypedColor fromShader(Shader shader) {
+        return new TypedColor(shader, null, 0, 1);
+    }
+
+    /**
+     * General constructor used by the color factories; the caller chooses every field, including
+     * kind.
      */
     public TypedColor(Object primary, Object secondary, int value, int kind) {
         this.kind = kind;
